The SMS notification list groups messages under date headers, but every message always takes a full row. On a day with many notifications the user has to scroll past all of them to reach an earlier date. Let the user tap a date header to fold that date down to its first message, and tap again to bring the rest back. A header covering several messages should show how many there are and whether a tap folds or unfolds. Single-message dates keep their plain header. Everything starts unfolded, and folded dates stay folded when the list is set again.

Today the adapter has no notion of a group. It holds one flat list of records, and an adapter position is an index into that list. getItemCount returns the size of items, getItemViewType compares a record's date with the date just before it, and both bindTitle and bindContent read items.get(position). A header exists only because a record comes first or its date does not match the one before it, so nothing in the class knows where a date ends or how many messages belong to it.

That is why a date cannot be shortened. With a one-to-one mapping between records and rows, hiding a message means removing it from items, and then the adapter no longer has it to show again. The missing piece is a layer between the records and the rows. I keep items as the complete copy of what the caller passes and derive from it a second list, rows, which holds only what is currently displayed.

The simplest alternative is to leave the positions alone and bind hidden messages as zero-height views. That keeps getItemCount as it is, but RecyclerView then lays out and binds many rows that show nothing, and any margin or divider probably still leaves traces. Another option is to compute the n-th displayed record on every call. That repeats a walk over the list for each count, type and bind request. Building the rows once per change costs one pass and makes each lookup trivial.

What a folded date should look like follows from the title row itself. bindTitle fills the date and also calls contentHolder.bindContent, so a header row always carries the first message of its date. I keep that message as the preview and hide only the ones after it. Hiding the first message as well would mean switching off part of the title layout, and that depends on how its views are nested. Folding to the first message needs no assumption about the layout at all.

The grouping rule has to stay exactly what it is. The present code starts a group at position 0 and continues it while StringUtils.allNonEmptyAndEqual accepts the date and its predecessor. I move that same comparison into a helper that finds the end of a group, still comparing each record with the one directly before it. A single record is never compared with anything, just as position 0 is not compared now. The first record of each group becomes a type 1 row and the others become type 0 rows.

Take four records dated 2024-05-01, 2024-05-01, 2024-05-01 and 2024-04-30. The present lines give a count of 4 and types 1, 0, 0, 1, and the first header reads 2024-05-01. With the new rows the initial count is still 4 and the types are still 1, 0, 0, 1, but the first header reads 2024-05-01（3条，收起）. After a tap the count is 2, the types are 1, 1, and that header reads 2024-05-01（3条，展开）. The 2024-04-30 header stays a bare date throughout.

A second case is two records whose dates are both empty. Going by its name, allNonEmptyAndEqual rejects them, so each one gets type 1 today. The new grouping gives each its own group of size 1, and the types are again 1, 1. Neither can be folded, because folding applies only to groups larger than one. That also means a remembered date is always a real, non-empty value.

I remember folded groups by date rather than by position or record. Positions shift as soon as something above is folded, and a reload probably brings new record objects for the same messages. A date survives both. InformationListFragment hands its list over through setItems, and rebuilding the rows there while leaving the set of folded dates alone is what keeps a date folded across calls. I do not prune dates missing from the new list, since a caller may pass an empty list briefly during a refresh, and a few short strings cost nothing.

Keying by date has one visible consequence. If a caller passes an unsorted list in which the same date forms two separate groups, tapping either header folds both. I accept that, because the user sees one date and asks for that date to be folded. The list is probably ordered by date anyway, otherwise the headers would already repeat.

For the refresh after a tap I use notifyDataSetChanged, which setItems already relies on. Range notifications would animate more nicely, but they need an exact position and length, and one tap can affect two groups. The click handler also captures the date at bind time instead of asking the holder for its position, so it cannot act on the wrong row if positions have moved in the meantime.

Title holders are recycled, so bindTitle has to set both states every time. A holder that last showed a foldable date still has a click listener, and one reused for a single message must lose it. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), so a plain title does not swallow touches meant for a view beneath it.

The number in the header counts the records in the group, whether they are displayed or folded. It comes from the list the adapter has been given, so if the caller loads pages gradually it grows with each page. Keeping the word for the action next to the count tells the user that the header reacts to a tap, which a bare date does not suggest.

Callers need no change. The constructor, setListener and setItems keep their signatures, and the fragment that calls them gets an unfolded list at first, with header text as the only immediate difference. One detail moves: dates are now read while setItems runs rather than when the RecyclerView asks for a type, so a null record among several fails earlier than it does now. The comments that describe the type as computed from neighbouring items and the list as null before the first call also have to follow.

Tests should pin down the row model. The four-record example should yield the counts and types above before a tap, after one tap and after a second. Calling setItems again with the same dates while one is folded should keep the count at 2. Empty dates should stay separate and not be foldable, and a title holder rebound from a foldable date to a single message should end up with a plain date and no reaction to a tap. It is also worth checking that a row after a folded group binds its own record, since bindContent now goes through rows.

@@ -1,6 +1,7 @@
 /*
  * Shows SMS notification records in a RecyclerView grouped by date, with a header row wherever the
- * date changes. getItemViewType compares each item's date with the one before it. Type 1 rows
+ * date changes. Neighbouring records with the same date form a group, and tapping the header of a
+ * group with several messages folds or unfolds everything after its first message. Type 1 rows
  * inflate the title layout, and their TitleHolder binds both the date header and, through an inner
  * ContentHolder over the same view, the message content. Content rows show pickup code, masked
  * phone, message text and a status derived from the send status code, plus a resend button that
@@ -41,10 +42,24 @@
 import com.prisalin.agentapp.function.in_warehouse.net.manager.ToPieceNetNewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Every record given to setItems, including those hidden in a folded group.
+     */
     private List<InformationBean> items;
+    /**
+     * The rows currently displayed, derived from items and foldedDates by rebuildRows. Adapter
+     * positions index this list, not items.
+     */
+    private List<MessageRow> rows = new ArrayList<MessageRow>();
+    /**
+     * Dates the user has folded. They are kept across setItems, so a reload does not unfold them.
+     */
+    private Set<String> foldedDates = new HashSet<String>();
     private LayoutInflater inflater;
     /**
      * Used for colors, starting activities and the recharge dialog; the constructor casts the
@@ -79,13 +94,65 @@
         }
         items.addAll(newList);
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Derives the displayed rows from the records. Each group gives a header row for its first
+     * record, followed by one content row per remaining record unless the group is folded.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < items.size()) {
+            int end = findGroupEnd(start);
+            int groupSize = end - start;
+            InformationBean first = items.get(start);
+            // A group of one has nothing to hide, so it never counts as folded.
+            boolean folded = groupSize > 1 && foldedDates.contains(first.getDate());
+            rows.add(new MessageRow(first, 1, groupSize, folded));
+            if (!folded) {
+                for (int i = start + 1; i < end; i++) {
+                    rows.add(new MessageRow(items.get(i), 0, groupSize, false));
+                }
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last record of the group that begins at start. A date matching
+     * the previous record continues the group; any other result, such as an empty date, ends it.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < items.size()) {
+            String date = items.get(end).getDate();
+            String previousDate = items.get(end - 1).getDate();
+            if (!StringUtils.allNonEmptyAndEqual(date, previousDate)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the date if it is unfolded and the other way round. Separate groups that share the
+     * date change together.
+     */
+    private void toggleFold(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Before the first setItems the list is null, and the count is 0.
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        // Counts displayed rows, so a folded group counts once. Before the first setItems there
+        // are no rows, and the count is 0.
+        return ListUtils.isEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
@@ -96,23 +163,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row always starts a group. Example: dates A, A, B give types 1, 0, 1, so only
-        // the second A row has no header.
-        if (position == 0) {
-            return 1;
-        } else {
-            String date = items.get(position).getDate();
-            String previousDate = items.get(position - 1).getDate();
-            // A date matching the previous row continues the group; any other result starts a new
-            // header.
-            return StringUtils.allNonEmptyAndEqual(date, previousDate) ? 0 : 1;
-        }
+        // Example: dates A, A, B give types 1, 0, 1, so only the second A row has no header. With
+        // A folded, the types are 1, 1.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The type is recomputed from the data, and the cast below relies on it matching the type
-        // this holder was created for.
+        // The type is read from the row, and the cast below relies on it matching the type this
+        // holder was created for.
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -155,12 +214,47 @@
         }
 
         public void bindTitle(int position) {
-            InformationBean bean = items.get(position);
+            MessageRow row = rows.get(position);
+            InformationBean bean = row.bean;
             if (bean == null) return;
-            String date = bean.getDate();
-            // Content is bound as well, so a header row also shows its own message under the date.
+            final String date = bean.getDate();
+            // Content is bound as well, so a header row also shows its own message under the date,
+            // even when the rest of the group is folded.
             contentHolder.bindContent(position);
-            titleView.setText(date);
+            if (row.groupSize > 1) {
+                // For example, an unfolded group of 3 shows its date followed by "（3条，收起）".
+                String action = row.folded ? "展开" : "收起";
+                titleView.setText(date + "（" + row.groupSize + "条，" + action + "）");
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(date);
+                    }
+                });
+            } else {
+                titleView.setText(date);
+                // The holder may have shown a foldable group before, and a null listener alone
+                // leaves the view clickable.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * One displayed row: its record, its view type, and the size and fold state of its group.
+     */
+    private static class MessageRow {
+        private final InformationBean bean;
+        private final int viewType;
+        private final int groupSize;
+        private final boolean folded;
+
+        MessageRow(InformationBean bean, int viewType, int groupSize, boolean folded) {
+            this.bean = bean;
+            this.viewType = viewType;
+            this.groupSize = groupSize;
+            this.folded = folded;
         }
     }
 
@@ -207,7 +301,7 @@
         }
 
         public void bindContent(int position) {
-            final InformationBean bean = items.get(position);
+            final InformationBean bean = rows.get(position).bean;
             if (bean == null) return;
             final InformationQueryRes.Response.DataBean.ContentBean content = bean.getContentBean();
             if (content == null) return;
